The Yes and No handlers of the rate-level buttons each build the analytics level key themselves, with the same concatenation of locale, game name, 1-based pack index and level number copied into both. If the key format ever changes, both copies have to be changed together, and a slip would log good and bad ratings of the same level under different keys, which breaks any comparison between them. The key should be defined in one place that both handlers share. What gets logged, and when, must stay exactly as it is today.

When the rate-level buttons are tapped, their two click handlers build a string called `level`. It is the context's `R.string.locale` text, an underscore, `DialogWin.getGameName(target.gameType)`, an underscore, `target.packIndex + 1`, an underscore, and `target.levelNumber`. Each handler then calls `AppHelper.logEvent` with its own event, `RateLevelGood` or `RateLevelBad`, and `Pair.create("level", level)`, and hides `target.rateLevelContainer`. The two string expressions match character for character. The No handler even carries a comment saying it builds the same key as the Yes handler.

The weakness is the usual one with copied code. The format lives in two places and nothing forces them to agree. These events are almost certainly compared against each other downstream, counting good versus bad votes per level. If the two keys drift apart, those counts can no longer be joined, and nothing fails loudly: the logging just keeps going with the wrong keys. The explanation of the format, including the example where packIndex 0 and levelNumber 7 give locale_game_1_7, is attached only to the Yes copy, so the No copy has only a comment pointing back to the Yes handler.

My fix is a private static method on the binding class, `levelKey(DialogWin target)`, which returns the joined string. Both handlers call it inline inside `Pair.create("level", ...)`. The format comment moves onto the method's doc comment, and the No handler's comment is rewritten so it no longer claims that the handler builds the key itself.

I make the method static and pass the dialog in, rather than reading the binding's `target` field. The handlers already close over the constructor's final `target` parameter. `unbind` nulls the field, so an instance method reading it would depend on the listeners having been detached first. Passing the dialog in keeps the method's behaviour identical to the expressions it replaces and removes any question of ordering.

I also considered a larger helper that takes the event and does the logging and the hiding as well, so that each handler shrinks to a single call. I decide against it, because the parameter type of `AppHelper.logEvent` is not something I want to assume. `AnalyticsEvent.RateLevelGood` might be an enum constant or a constant of some other type. A parameter typed `AnalyticsEvent` could fail to compile if it is the latter. Returning a `Pair` from the helper has a similar problem: `Pair.create("level", level)` is currently typed by the call it sits in. Returning only the `String` key keeps every call to `logEvent` written as before, so the type it infers does not change. The two handlers still differ in their event, and the `setVisibility(View.GONE)` line that follows is a single statement, so repeating it costs little.

Take packIndex 0 and levelNumber 7 as an example. Today the Yes handler logs RateLevelGood with level set to the locale string, an underscore, the game name, then `_1_7`. With the change, `levelKey(target)` returns that same string, and the handler logs the same event with the same pair. For packIndex 2 and levelNumber 15 on the No button, both versions produce a key ending in `_3_15` under RateLevelBad. Concatenation order, the `+ 1` offset and the separators are carried over unchanged, so no key changes value.

The order of evaluation stays the same too. Previously the key was computed into a local just before `logEvent`; now it is computed as an argument of `Pair.create`, which still runs before `logEvent`. Any exception from `getContext().getString` or `getGameName` is still thrown before anything is logged and before the container is hidden, as it is today. The method reads `packIndex`, `levelNumber` and `gameType` at click time, just as the inline expressions do, so ratings still reflect whatever values the dialog holds when a button is tapped.

The change touches nothing else. The fields of `DialogWin` and the view ids are unchanged, the message strings passed to `Utils.findRequiredView` are unchanged, and so are the handler comments about hiding the container after a vote. The new method is private, so no other file can come to rely on it. The `Pair`, `AppHelper` and `AnalyticsEvent` imports are all still used, so the import block stays as it is.

A test for this should pin down the key format itself, since that is now the one thing both handlers depend on. It should set `packIndex` and `levelNumber` on a dialog with a known locale string and game type, check that `levelKey` returns the expected underscore-joined string with the pack number incremented by one, and check that tapping Yes and tapping No log pairs whose "level" values are equal.

@@ -119,11 +119,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The level key joins locale, game name, 1-based pack and level number with underscores;
-        // packIndex 0 and levelNumber 7 give locale_game_1_7.
-        String level = target.getContext().getString(R.string.locale) + "_" + DialogWin.getGameName(target.gameType)
-            + "_" + (target.packIndex + 1) + "_" + target.levelNumber;
-        AppHelper.logEvent(AnalyticsEvent.RateLevelGood, Pair.create("level", level));
+        AppHelper.logEvent(AnalyticsEvent.RateLevelGood, Pair.create("level", levelKey(target)));
         // Hiding the container after a vote removes both buttons, so the level can be rated only
         // once while the dialog is shown.
         target.rateLevelContainer.setVisibility(View.GONE);
@@ -134,14 +130,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // This builds the same key as the Yes handler; the two handlers differ only in the event
-        // they log.
-        String level = target.getContext().getString(R.string.locale) + "_" + DialogWin.getGameName(target.gameType)
-            + "_" + (target.packIndex + 1) + "_" + target.levelNumber;
-        AppHelper.logEvent(AnalyticsEvent.RateLevelBad, Pair.create("level", level));
+        // This logs under the same key as the Yes handler; the two handlers differ only in the
+        // event they log.
+        AppHelper.logEvent(AnalyticsEvent.RateLevelBad, Pair.create("level", levelKey(target)));
         target.rateLevelContainer.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Builds the key under which both rate-level buttons log their vote. It joins locale, game name,
+   * 1-based pack and level number with underscores; packIndex 0 and levelNumber 7 give
+   * locale_game_1_7.
+   */
+  private static String levelKey(DialogWin target) {
+    return target.getContext().getString(R.string.locale) + "_" + DialogWin.getGameName(target.gameType)
+        + "_" + (target.packIndex + 1) + "_" + target.levelNumber;
   }
 
   @Override
